Transfers prepared from a friend list never get a recipient: only the separate recipient call fills in the target, so building the parameters fails when no recipient was given that way. When a single friend is chosen, that friend should become the recipient automatically.

Right now `setFriends` only stores the two lists. Nothing else in the request reads them. `buildParams` takes `to`, `user` and `recipient_name` from `recipientId`, `accountType` and `recipientName`, and only `setTransfer` sets those. The existing comment says `accountType.getUrlPrefix()` throws NullPointerException unless `setTransfer` ran first. The confirm-transfer screen sets the wallet item, the friends and the message, but never calls `setTransfer`. That path can't build its parameters: the stored friend list is ignored, and the request dies on `accountType`.

The fix belongs in `setFriends`. When exactly one friend is passed and no account type has been set yet, that friend becomes the recipient. `recipientId` comes from `friend.getId()`, `recipientName` from `friend.getName()`, and the account type is `AccountType.Facebook`. The gifting screen passes the same two accessors and the same account type to `setTransfer` for a friend, so this should match what it sends. `getId()` is probably a String, since it already goes straight into the String `userId` parameter. I don't want to invent a new server parameter to carry several ids, because the transfer endpoint takes one `to`. For that reason a list of two or more friends is left alone and behaves as it does today.

Edge cases:
- An explicit `setTransfer` wins in both orders. If it ran earlier, `accountType` is already non-null and the friend is skipped. If it runs later, it overwrites the three fields.
- A null or empty list changes nothing.
- `friendIds` stays stored but unused. The quantity still comes only from `setQuantity`.

The comment on the `user` line has to be reworded, because `setTransfer` is no longer the only way to set the account type.

Example: a friend with id "42" and name "Ana", passed alone to `setFriends` with no `setTransfer`. Today `buildParams` throws NullPointerException. Afterwards it yields `to`=42, `user`=the Facebook url prefix and `recipient_name`=Ana. With two friends and no `setTransfer`, both versions still throw. A test should pin down three things: the single-friend case, that `setTransfer` overrides in either order, and that a two-friend list leaves the recipient unset.

@@ -79,9 +79,19 @@
         recipientName = recipient;
     }
 
+    /**
+     * Stores the chosen friends. When exactly one friend is chosen and no recipient has been set
+     * through setTransfer, that friend becomes the recipient as a Facebook account.
+     */
     public void setFriends(List<Friend> friends, List<Integer> friendIds) {
         this.friends = friends;
         this.friendIds = friendIds;
+        if (accountType == null && friends != null && friends.size() == 1) {
+            Friend friend = friends.get(0);
+            recipientId = friend.getId();
+            accountType = AccountType.Facebook;
+            recipientName = friend.getName();
+        }
     }
 
     public void setMessage(String message) {
@@ -105,8 +115,8 @@
         }
         params.put("walletitem_id", walletItemId);
         params.put("to", recipientId);
-        // The account type must be set through setTransfer first, or this line throws
-        // NullPointerException.
+        // The account type must be set first, through setTransfer or through setFriends with a
+        // single friend; otherwise this line throws NullPointerException.
         params.put("user", accountType.getUrlPrefix());
         params.put("recipient_name", recipientName);
         // The quantity defaults to 1 when setQuantity is never called.
